The shared UI components decide the same things several times over. The card and the banner each spell out the corner shape, and the card and the outlined button each spell out the border stroke. The banner tests its error flag once per colour, the loading button passes its label twice, and the dropdown says in two places how it closes. Our own buttons and text field also bypass the label composables meant for them. A style change can therefore easily miss a spot. Each decision should be made once, with appearance, behaviour and public signatures unchanged.

These composables are the place where the look of the app is supposed to be settled, so a repeated literal or condition costs more here than in a screen. The code works today, and I am not chasing a wrong result. The need comes from upkeep: several visual decisions are written more than once, and nothing ties the copies together.

The corner radius is the plainest case. FsCard passes RoundedCornerShape(8.dp) as its shape, and FsBanner passes another RoundedCornerShape(8.dp) to its background modifier. If someone changes the card to 12.dp, the banner stays at 8.dp and the two surfaces drift apart without any compiler complaint. A single private value, fsShape, used by both composables, removes that risk.

The border is similar, but its two uses are not identical. FsCard draws BorderStroke(1.dp, FsColor.border), while FsOutlinedButton draws BorderStroke(1.dp, FsColor.secondaryBorder). The width is shared and the colour is not. I therefore want a small function, fsBorder, that fixes the 1.dp width and takes the colour as a parameter. Folding the two colours into one would change the appearance, which is not the aim.

FsBanner has a different kind of repetition. It evaluates isError once for the text colour and again for the background, although the two colours only make sense as a pair. With isError = true it draws FsColor.error on FsColor.errorSoft, and otherwise FsColor.text on FsColor.surfaceAlt. Adding a third variant today means extending two separate conditions and keeping them in step. I prefer one condition that picks both colours together.

For that pair I considered a plain Pair with destructuring. It would work, but both members are of type Color, so swapping them by accident would still compile. A tiny private class, FsTone, with the properties text and background makes each use readable at the point where it is drawn. I keep the choice inside FsBanner, because no other composable here needs both colours, and a separate lookup function would only add a step for the reader.

FsButton takes a detour to show one label. It hands FsButtonContent a lambda that draws text, and then hands over the same text as busyText. Both outcomes end in the same words, and only the spinner differs. The direct form is to draw the spinner when loading is true and then draw the label in every case. FsButtonContent must stay, since it is public and lets a caller give a busy text that differs from the idle content.

Once FsButton no longer goes through FsButtonContent, both need the same spinner: a CircularProgressIndicator of 16.dp with a 2.dp stroke, followed by an 8.dp Spacer. I put these two calls into one private composable, FsButtonSpinner, so that the detour is not replaced by a fresh copy. FsButtonContent also reads better as a plain if and else than with its early return of content(), because the two branches then stand side by side.

Take FsButton("Save", onClick, loading = true). At present FsButtonContent skips the early return, emits the indicator and the 8.dp gap, and then emits "Save". In the new form FsButton emits the indicator and the gap through FsButtonSpinner, and then "Save". With loading = false, both versions emit only "Save". The enabled expression, enabled && !loading, stays as it is, so a loading button still takes no clicks.

There is one subtle difference inside the composition. Today the label sits in a different branch depending on loading, so toggling the flag discards one Text and creates another. In the new form the label has a single position after the conditional spinner, so it can survive the toggle. Text carries no state that a user would see here, so I do not expect a visible effect, but it is worth knowing when reading recomposition counts.

FsText is documented as the label text inside a button, and FsFieldLabel as the label of a text field, yet the components here call Text directly. A style added to FsText would therefore miss FsButton, FsTextButton and the button of FsDropdownField. Both composables currently just forward to Text, so routing the labels through them changes nothing on screen. I also extend their two comments to say that the components here rely on them, because that becomes part of their job.

I stop at labels that match those two descriptions. The entries in the dropdown menu are neither button labels nor field labels, so they keep calling Text. Sending every string through FsText would be tempting for the sake of uniformity, but it would blur what FsText stands for, and a later change to button labels would then spill into menus.

In FsDropdownField, expanded = false is written both in onDismissRequest and in the click handler of every option. I move the menu into a private composable, FsOptionsMenu, which receives one onClose callback and uses it for both. The field keeps the expanded state and says once what closing means. The order matters: picking "Open" today first closes the menu and then calls onOptionSelected("Open"), and the new handler calls onClose() before onOptionSelected("Open"). A callback that throws or navigates away still finds the menu already closed. An empty options list still gives a menu without entries.

All public names, parameters and defaults stay the same, so callers elsewhere should compile without changes. The new helpers are private. The only new import is Color, which fsBorder and FsTone need for their parameter types. I am assuming that the FsColor entries are of type Color. Their use as text and background colours here makes that very probable, and the compiler will confirm it. It should also be checked that the package does not already declare an FsTone class, since even a private one would clash.

A Compose UI test should pin the behaviour rather than the helpers. For FsButton, it should check that the label is present both when idle and when loading, and that a click during loading does not reach onClick. For FsButtonContent, it should use a busyText that differs from the content and check that only one of the two appears. For FsDropdownField, it should open the menu, pick an option, and check that onOptionSelected receives that option once and that the menu is gone. Screenshots of FsCard and of both banner variants would cover the shape, stroke and colours.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -55,24 +56,44 @@
 fun FsCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = fsShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, FsColor.border),
+        border = fsBorder(FsColor.border),
     ) {
         Column(Modifier.padding(fsPadding()), content = content)
     }
 }
 
 /**
+ * The rounded corners shared by cards and banners.
+ */
+private val fsShape = RoundedCornerShape(8.dp)
+
+/**
+ * The thin line around cards and outlined buttons, in the given colour.
+ */
+private fun fsBorder(color: Color) = BorderStroke(1.dp, color)
+
+/**
+ * The text colour of a message with the background it is read against.
+ */
+private class FsTone(val text: Color, val background: Color)
+
+/**
  * Shows the message in error colours when isError is true, else in the quiet info colours.
  */
 @Composable
 fun FsBanner(message: String, isError: Boolean = false) {
+    val tone = if (isError) {
+        FsTone(text = FsColor.error, background = FsColor.errorSoft)
+    } else {
+        FsTone(text = FsColor.text, background = FsColor.surfaceAlt)
+    }
     Text(
         message,
-        color = if (isError) FsColor.error else FsColor.text,
+        color = tone.text,
         modifier = Modifier.fillMaxWidth()
-            .background(if (isError) FsColor.errorSoft else FsColor.surfaceAlt, RoundedCornerShape(8.dp))
+            .background(tone.background, fsShape)
             .padding(12.dp),
     )
 }
@@ -83,7 +104,8 @@
 @Composable
 fun FsButton(text: String, onClick: () -> Unit, loading: Boolean = false, enabled: Boolean = true) {
     Button(onClick = onClick, enabled = enabled && !loading) {
-        FsButtonContent({ Text(text) }, loading, text)
+        if (loading) FsButtonSpinner()
+        FsText(text)
     }
 }
 
@@ -92,10 +114,21 @@
  */
 @Composable
 fun FsButtonContent(content: @Composable () -> Unit, busy: Boolean, busyText: String) {
-    if (!busy) return content()
+    if (busy) {
+        FsButtonSpinner()
+        FsText(busyText)
+    } else {
+        content()
+    }
+}
+
+/**
+ * The spinner of a busy button, with the gap that separates it from the label after it.
+ */
+@Composable
+private fun FsButtonSpinner() {
     CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
     Spacer(Modifier.width(8.dp))
-    Text(busyText)
 }
 
 @Composable
@@ -105,7 +138,7 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    OutlinedButton(onClick, modifier, enabled, border = BorderStroke(1.dp, FsColor.secondaryBorder), content = content)
+    OutlinedButton(onClick, modifier, enabled, border = fsBorder(FsColor.secondaryBorder), content = content)
 }
 
 /**
@@ -118,17 +151,17 @@
         modifier,
         enabled,
         colors = if (danger) ButtonDefaults.textButtonColors(contentColor = FsColor.error) else ButtonDefaults.textButtonColors(),
-    ) { Text(text) }
-}
-
-/**
- * The label text inside a button.
+    ) { FsText(text) }
+}
+
+/**
+ * The label text inside a button; the buttons in this file draw their own labels with it too.
  */
 @Composable
 fun FsText(text: String) = Text(text)
 
 /**
- * The label of a text field.
+ * The label of a text field; FsTextField draws its own label with it too.
  */
 @Composable
 fun FsFieldLabel(text: String) = Text(text)
@@ -154,7 +187,7 @@
 
 @Composable
 fun FsTextField(value: String, onValueChange: (String) -> Unit, label: String) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { FsFieldLabel(label) }, singleLine = true)
 }
 
 /**
@@ -176,11 +209,24 @@
             onClick = { expanded = true },
             modifier = Modifier.fillMaxWidth().semantics { this.contentDescription = contentDescription },
             enabled = enabled,
-        ) { Text(value) }
-        DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; onOptionSelected(option) })
-            }
+        ) { FsText(value) }
+        FsOptionsMenu(expanded, options, onClose = { expanded = false }, onOptionSelected = onOptionSelected)
+    }
+}
+
+/**
+ * The menu of a dropdown field; a picked option closes the menu first and is then reported.
+ */
+@Composable
+private fun FsOptionsMenu(
+    expanded: Boolean,
+    options: List<String>,
+    onClose: () -> Unit,
+    onOptionSelected: (String) -> Unit,
+) {
+    DropdownMenu(expanded, onDismissRequest = onClose) {
+        options.forEach { option ->
+            DropdownMenuItem(text = { Text(option) }, onClick = { onClose(); onOptionSelected(option) })
         }
     }
 }
